A launcher that opens a mini app has no say in how the container looks at first. It always starts in portrait with a light status bar, so a landscape mini app turns only after it is running.

Let the launch extras in "mp_launch_extra" carry these optional settings:
- "mp_container_screen_orientation" (Int)
- "mp_container_enable_drag" (Boolean)
- "mp_container_enable_snap_shot" (Boolean)
- "mp_container_light_status_bar" (Boolean)

All four take effect before the launch starts. The three Booleans also apply when a relaunch intent carries them; the orientation does not. Launches that omit a key must behave as they do today.

Today the initial look of the container is fixed in onCreate. The code calls mStatusBar.setLightStatusBar(true), then requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT through AnimationUtils2.setScreenOrientation, and stores requestedOrientation in mSavedScreenOrientation. None of these values depends on the intent, although launchExtraBundle is already available at that point. A caller that knows it is opening a landscape mini app, or one with a dark header, cannot say so.

Container settings can probably still be changed later through onCustomEvent, but that needs a running mini app to send the event. By then the user has already seen the portrait frame and the default status bar. The missing piece is therefore an input at launch time, and the launch extras are the natural carrier because the launcher fills them anyway.

For the orientation I replace only the constant argument. launchExtraBundle.getInt gets the new key with SCREEN_ORIENTATION_PORTRAIT as its default, and the result goes to the same setScreenOrientation call. Requesting portrait first and correcting it afterwards would be simpler to bolt on, but it would ask the platform for two orientations in a row, which is the very rotation I want to avoid. The following assignment to mSavedScreenOrientation stays where it is, so it records whatever orientation the launcher asked for.

Take a launch extra whose "mp_container_screen_orientation" is 0, which is the platform value for landscape. Under the present lines the key is ignored and the call receives portrait, which is 1. Under the new lines getInt returns 0 and the call receives 0. Without the key, getInt returns 1 and the call is the same as today. Because 0 is a legitimate value, the default has to come from getInt itself, and a check that treats 0 as "not set" would be wrong.

The three Booleans need different handling, because I do not want to invent a default for each one. For drag and snapshots the slide layout has its own initial state, and some subclasses supply their own layout through createSlideLayout. If I read getBoolean with an assumed default and always called the setter, I could override a choice made in such a layout. So applyContainerOptions checks containsKey for each key and calls the setter only when the launcher really sent it. An extra with "mp_container_enable_drag" set to false calls setDragEnable(false), and an extra without the key makes no call at all.

In onCreate the switches are applied just before the launch is bound and started. At that point the content view and the status bar helper are already set up, and the mini app has not been started yet. The order matters, because a setting that the running mini app chooses later should win over the launcher's initial wish. A subclass that adjusts the container after its super.onCreate call also keeps the last word.

A relaunch reaches onNewIntent, which today hands the intent to mBdpAppView but applies none of these settings itself. A host may open the same mini app from another entry point with other switches, so I read "mp_launch_extra" there too and pass it to the same function. This happens inside the existing directRun callable and before mBdpAppView.onNewIntent, so the mini app can again react afterwards. A null intent, or an intent without that bundle, skips the step entirely. A relaunch that omits a key leaves that switch in whatever state it has at that moment, and does not reset it.

I leave the orientation out of the relaunch path on purpose. The gap exists because a fresh create forces portrait, while onNewIntent forces nothing. By then a page of the mini app is already on screen and has probably settled on an orientation of its own, and turning it from outside would fight with that. The comment on the key says that relaunches ignore it, so a caller does not have to find out by trial.

The key names are public constants in the companion object, since the code that builds the launch extras has to use the same strings. They share the "mp_container_" prefix, which sets them apart from the extras that describe the launch itself. It still has to be checked that no launcher already puts one of these names into the bundle with another meaning. The comment above the orientation call says that portrait is forced, which stops being true, so it has to be reworded.

A test should start the container with no new keys and pin portrait and the light status bar, then start it with orientation 0 and expect landscape to be requested with no portrait request before it. It should also send a relaunch whose extras contain only "mp_container_light_status_bar" set to false, and check that the status bar changes while drag and snapshots are untouched. A last case should relaunch with only the orientation key and expect no change from it.

@@ -59,6 +59,27 @@
 public abstract class BaseContainerActivity : BaseActivity() {
     companion object {
         private const val TAG: String = "BaseContainerActivity"
+
+        /**
+         * Optional Int in "mp_launch_extra": the ActivityInfo.SCREEN_ORIENTATION_* value to request
+         * on a fresh create instead of portrait. A relaunch through onNewIntent ignores it.
+         */
+        const val EXTRA_SCREEN_ORIENTATION: String = "mp_container_screen_orientation"
+
+        /**
+         * Optional Boolean in "mp_launch_extra": whether the container can be dragged.
+         */
+        const val EXTRA_ENABLE_DRAG: String = "mp_container_enable_drag"
+
+        /**
+         * Optional Boolean in "mp_launch_extra": whether the slide layout uses snapshots.
+         */
+        const val EXTRA_ENABLE_SNAP_SHOT: String = "mp_container_enable_snap_shot"
+
+        /**
+         * Optional Boolean in "mp_launch_extra": whether the status bar is a light one.
+         */
+        const val EXTRA_LIGHT_STATUS_BAR: String = "mp_container_light_status_bar"
     }
 
     /**
@@ -165,10 +186,12 @@
             mStatusBar.setStatusBarEnabled(true)
             mStatusBar.setLightStatusBar(true)
 
-            // Portrait is forced first and the resulting requestedOrientation is saved right
-            // after, so onResume has a baseline to compare against.
-            AnimationUtils2.setScreenOrientation((mAppContext as BdpAppContext), this,
+            // The launcher's orientation, or portrait when the extras name none, is requested
+            // first and the resulting requestedOrientation is saved right after, so onResume has
+            // a baseline to compare against.
+            val launchOrientation = launchExtraBundle.getInt(EXTRA_SCREEN_ORIENTATION,
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            AnimationUtils2.setScreenOrientation((mAppContext as BdpAppContext), this, launchOrientation)
 
             // 记录屏幕方向
             mSavedScreenOrientation = requestedOrientation
@@ -188,6 +211,10 @@
                     }
                 }
             })
+            // Applied before the launch starts, so that whatever the running mini app chooses
+            // later overrides the launcher's initial settings.
+            applyContainerOptions(launchExtraBundle)
+
             // Binding and starting the launch come last, after the content view, status listener
             // and status bar exist; this access also creates the lazy mProxyStatusListener.
             BdpPool.directRun("BaseContainerActivity onCreate", Callable<Any?> {
@@ -249,6 +276,10 @@
         }
         super.onNewIntent(intent)
         BdpPool.directRun("BaseContainerActivity onNewIntent", Callable<Any?> {
+            // Same order as in onCreate: the launcher's settings first, then the mini app.
+            intent?.getParcelableExtra<Bundle>("mp_launch_extra")?.let {
+                applyContainerOptions(it)
+            }
             mBdpAppView.onNewIntent(intent)
         })
         // On a move-to-front relaunch overrideActivityInAnimation skips its transition, so the top
@@ -393,6 +424,22 @@
 
         // Runs on every exit path, whether the container finished or was minimized.
         mAppContext.getService(MiniAppStatusService::class.java).getForeBackgroundManager().onContainerFinish(true)
+    }
+
+    /**
+     * Applies the Boolean container settings of the launch extras. A missing key makes no call, so
+     * the slide layout and the status bar keep the state they already have.
+     */
+    private fun applyContainerOptions(launchExtra: Bundle) {
+        if (launchExtra.containsKey(EXTRA_ENABLE_DRAG)) {
+            mContentView.setDragEnable(launchExtra.getBoolean(EXTRA_ENABLE_DRAG))
+        }
+        if (launchExtra.containsKey(EXTRA_ENABLE_SNAP_SHOT)) {
+            mContentView.setEnableSnapshot(launchExtra.getBoolean(EXTRA_ENABLE_SNAP_SHOT))
+        }
+        if (launchExtra.containsKey(EXTRA_LIGHT_STATUS_BAR)) {
+            mStatusBar.setLightStatusBar(launchExtra.getBoolean(EXTRA_LIGHT_STATUS_BAR))
+        }
     }
 
     /**
